When one of the personal-centre fragment tests breaks, the failure often says almost nothing. A tap that opens no screen or no dialog ends in a bare null or cast error, many checks report only that a boolean was wrong, and an unreadable QR code surfaces as a raw decoder exception. The WeChat account test also ignores whether its registration worked, so a failure there shows up later as something else. Failures should say which step went wrong and what was found instead. A failed registration should stop that test at once. No existing check may be weakened.

These tests drive a screen through a chain of taps, and nearly every step depends on the one before it. That makes the quality of a failure message matter more than usual: when a step in the middle does nothing, whoever reads the report needs to know which step it was. At present the report mostly offers a line number and a generic exception.

The weakest spot is next. It returns whatever the shadow application recorded, and that is null when nothing was started. Its comment says the callers' double bang fails in that case, but the null is actually hit one step earlier, when component is read from it. Either way the result is a null pointer error that never mentions a row or a button. In the menu loop this is worst, because the first two rows share one set of lines and the other three share another, so even the line number does not tell me which row is broken.

Take row 3, which should open XbqShareAppActivity, and suppose its click handler stops working. Under the present lines next() yields null, reading component throws, and the report is the same as it would be for row 2 or row 4. With the new lines the call is next("row 3 (...)") with the class name in the brackets, and the failure reads that row 3 with that class name started no activity. If the row opens the wrong screen instead, the comparison message starts with "row 3 started" followed by the intent itself, so both the row and the actual target are there.

I make the description a required argument of next instead of an optional one. The function is private to this class, so no outside caller is affected, and a default would invite the next person to leave it out and bring back the vague failure. The return type becomes a non-null Intent, so the compiler now helps the callers too. For the component I switch from the double bang to a safe call: an intent with no component then reaches assertEquals as null and fails as a mismatch carrying the message, where today it would throw before any comparison happens.

The dialog steps have the same shape. Three places take the latest dialog, cast it to AlertDialog and click a button, and each fails with a cast complaint if nothing was opened. I gather them into one private helper, press, which takes the button and a description of the tap. When row 5 opens no dialog in the deletion test, the message becomes "row 5 (account deletion) opened no AlertDialog; latest dialog: null". If some other kind of dialog is up, its own string form appears there instead of null.

One limit of press is worth keeping in mind. The shadow hands back the most recent dialog, which after a first log-out attempt may be the one already answered. The present lines have that property as well, and I leave it alone: demanding that the dialog still be showing would be a new condition depending on when the looper runs, and this work is about explaining failures, not adding timing-sensitive ones. Labelling the two log-out taps as cancelling and confirming at least separates them in a report.

Registration is the one place where something is missing outright and not merely terse. The first test asserts that registerAndLogin succeeds, though without a message, while the WeChat test runs it and drops the answer. If the local server refused that account, the test would carry on, mark the session as a WeChat login and fail somewhere further along, most likely at a wait or at a token check, pointing at the wrong culprit. A shared register helper asserts success in both tests and puts the account name and the answer in the message. How much the answer says depends on its string form, which still has to be checked, but the name alone is already an improvement.

I do not print the answer in the opposite case, where a login succeeds although the account should be gone. A successful answer probably carries a session token, and there is no reason to put that in a test report. The name of the account that can still log in is what matters, so that is all the message holds. The token checks around deletion and log-out get short messages of the same sort, because a bare assertTrue or assertFalse on isTokenValid says nothing about which stage it belongs to.

In the share test, decoding can throw one of the decoder's reader exceptions when no code is found or when it is damaged. I catch their common parent, ReaderException, and rethrow as an assertion failure with the image size in the text and the original as its cause. For a blank 300 by 300 image the present line lets the decoder's exception through untouched; the new lines fail with "no QR code readable in the 300x300 image". I catch only that type, so an unrelated error still surfaces as itself, and the comparison with url remains.

The same test then reads the chooser without checking that the share button started anything, and unwraps its inner intent with a double bang. Both now fail with a sentence of their own, and the second lists the keys of the extras that were present, which is what one would look for if the intent had been stored under another name. The action and type comparison after it already prints both sides of its pairs, so I leave it as it is.

An alternative would be to print progress to standard output as each test runs. I prefer messages on the failures themselves: they travel with the report, cost nothing while everything passes, and cannot drift out of step with the check they describe. Nor do I touch the shared waiting functions, since other tests probably rely on them.

Nothing here alters what the fragment or the share screen has to do in order to pass. The expected values, the order of the taps and the waits stay as they are in these lines, and the only additional requirement is that the WeChat test's registration succeeds. To check the messages themselves it is enough to break a step locally for a moment, for example by skipping the tap on a row or handing the decoder blank pixels, and read what comes out.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.solneto.xbqsdk.core.event.UserInfoChanged
@@ -51,10 +52,32 @@
 @RunWith(RobolectricTestRunner::class)
 class XbqMineFragmentTest : AppTest() {
     /**
-     * Each call removes one recorded intent; if nothing was started it returns null and the
-     * callers' !! fails.
-     */
-    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Each call removes one recorded intent; if nothing was started it fails and names the tap
+     * that should have started something.
+     */
+    private fun next(after: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$after started no activity")
+
+    /**
+     * Presses a button of the latest dialog; if that is no AlertDialog it fails and names the tap
+     * that should have opened one, with the dialog found instead.
+     */
+    private fun press(button: Int, after: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$after opened no AlertDialog; latest dialog: $latest")
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Registers and logs in behind the fragment's back; a refusal fails here with the answer, not
+     * in some later step.
+     */
+    private fun register(fragment: XbqMineFragment, name: String) {
+        val answer = runBlocking { fragment.userRepository.registerAndLogin(name, "pw123456") }
+        assertTrue("registering $name failed: $answer", answer.success())
+    }
 
     /**
      * row lays the list out on 1080 by 8000 pixels first, so every row has a view holder to click.
@@ -76,12 +99,14 @@
         assertEquals(5, fragment.adapter.itemCount)
         b.notLogin1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        val login = next("the login prompt")
+        assertEquals("the login prompt started $login",
+            LoginActivity::class.java.name, login.component?.className)
 
         val name = freshName("mine")
         // The registration bypasses the fragment, so only the UserInfoChanged post below makes it
         // show the new user.
-        assertTrue(runBlocking { fragment.userRepository.registerAndLogin(name, "pw123456").success() })
+        register(fragment, name)
         EventBus.getDefault().post(UserInfoChanged())
         assertEquals("用户名：$name", b.tvUserName.text.toString())
         assertEquals(View.VISIBLE, b.btnExit.visibility)
@@ -93,31 +118,34 @@
             XbqShareAppActivity::class.java.name, XbqAboutActivity::class.java.name)
         opened.forEachIndexed { i, what ->
             b.recyclerview.click(i)
-            val intent = next()
+            val intent = next("row $i ($what)")
+            val message = "row $i started $intent"
+            val target = intent.component?.className
             if (i < 2) {
-                assertEquals(XbqWebviewActivity::class.java.name, intent.component!!.className)
-                assertEquals(what, intent.getStringExtra("title"))
+                assertEquals(message, XbqWebviewActivity::class.java.name, target)
+                assertEquals("title extra of row $i", what, intent.getStringExtra("title"))
             } else {
-                assertEquals(what, intent.component!!.className)
+                assertEquals(message, what, target)
             }
         }
 
         // Deletion finishes in the background, so until waits for the row count to drop back to
         // five.
         b.recyclerview.click(5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE, "row 5 (account deletion)")
         until("account deleted") { fragment.adapter.itemCount == 5 }
-        assertFalse(UserSession.isTokenValid())
-        assertEquals(View.VISIBLE, b.notLogin1.visibility)
+        assertFalse("token still valid after account deletion", UserSession.isTokenValid())
+        assertEquals("login prompt after account deletion", View.VISIBLE, b.notLogin1.visibility)
         // The failed login shows the account is gone on the server, not only from the local
         // session.
-        assertFalse(runBlocking { fragment.userRepository.login(name, "pw123456").success() })
+        val stillKnown = runBlocking { fragment.userRepository.login(name, "pw123456").success() }
+        assertFalse("$name can still log in after account deletion", stillKnown)
     }
 
     @Test
     fun weChatAccountDeletionAnswersInOnWxAuthEventAndLogOut() {
         val fragment = openMine()
-        runBlocking { fragment.userRepository.registerAndLogin(freshName("wx"), "pw123456") }
+        register(fragment, freshName("wx"))
         // Marking the session as a WeChat login sends row 5 down the WeChat authorisation path
         // instead of the confirm dialog.
         UserSession.saveUserType("USER_TYPE_WXLOGIN")
@@ -129,12 +157,12 @@
         // invalid-auth toast and the token stays valid.
         EventBus.getDefault().post(WxAuthEvent(true, null, "code", "delete_user"))
         untilToast("微信授权无效，无法注销")
-        assertTrue(UserSession.isTokenValid())
+        assertTrue("token lost after the invalid WeChat answer", UserSession.isTokenValid())
         fragment.binding.btnExit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(UserSession.isTokenValid())
+        press(DialogInterface.BUTTON_NEGATIVE, "btnExit (cancelling)")
+        assertTrue("token lost after cancelling the log-out", UserSession.isTokenValid())
         fragment.binding.btnExit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE, "btnExit (confirming)")
         until("logged out") { !UserSession.isTokenValid() }
         assertEquals(View.VISIBLE, fragment.binding.notLogin1.visibility)
     }
@@ -153,13 +181,20 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no QR code readable in the ${bitmap.width}x${bitmap.height} image", e)
+        }
+        assertEquals("text of the QR code", url, text)
         activity.binding.shareButton.performClick()
         // The share button starts a chooser; the ACTION_SEND intent it wraps sits in its
         // EXTRA_INTENT extra.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("the share button started no activity")
+        assertEquals("the share button started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent; its extras: ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
     }
